On the daily summary screen, pressing back closes the page at once, even after the user has written text or added, deleted or reordered pictures. One stray press throws all of that away without a word, which hurts with a long summary and up to nine uploaded pictures.

Back should ask for confirmation when the text or the pictures differ from what the screen started with, or from the loaded summary when an existing one is edited. The user can then stay with everything intact or leave without saving. With nothing changed, back should keep closing the page directly, and saving should send the same data as now.

The screen keeps its work in two places, the text field `edtFollowContent` and the list `viewModel?.imageItems`. Both reach the server only through `saveSummary`, which reads the field, joins the picture URLs and calls `updateDailySection` or `saveDailySection`. Nothing steps in when the user presses back, so the inherited behaviour applies and the activity simply finishes. Whatever was typed or attached since the screen opened is gone.

To ask at the right moment, the screen has to know what "unchanged" means. Today it has no record of that. `requestData` puts the loaded content into the field and the parsed pictures into `imageItems`, and from then on the loaded values and the user's own changes are indistinguishable. So the first need is a baseline for the text and for the pictures, and the second is a comparison against it when back is pressed.

I could set a dirty flag from the text listener and from each picture action instead. That is weaker for two reasons. Loading a summary calls `setText`, which also fires the counter listener, so the flag would have to be suppressed or reset there. A flag also never clears itself when the user types a word and deletes it again. Comparing values handles both cases without special treatment.

For the pictures, the most honest thing to compare is the string that a save would send. `saveSummary` already builds it by joining each `item.url` with commas, so I move that loop unchanged into `joinImageUrls` and let both the save and the comparison call it. Added and deleted pictures then show up as a different string. So does a new order, provided that dragging reorders this same list, which it probably does because the adapter is built from `viewModel?.imageItems`. If it does not, the save would not send the new order either.

The two save calls now pass `imageUrls` instead of `str.toString()`. The value is the same, including the empty string for a null or empty list and the absence of a trailing comma. The conditions around those calls are untouched, so a summary with empty text is still not sent.

The baseline is taken at two moments. In `initInfo` I call `rememberOriginal` just before `requestData`, so a new summary is compared with the state in which the screen opened. The order matters: if the load callback ever ran synchronously, taking the opening state afterwards would still be correct, but taking it before makes it plain that the loaded state always wins.

The second moment is inside the `findDailySection` callback, directly after `setText`. I read the text back from the field instead of storing `summaryResult?.content`, because `getFitString` is applied on the way in and may return something different from the raw content. Reading `imageUrls` from the result has the same weakness, since the list parsed from it may not join back to exactly the same string. Taking both values from the live state means that a summary which was only opened and read never triggers the question.

Take a new summary as a first example. The baseline is an empty text and an empty picture string, assuming the view model starts with no pictures. The user types "今日巡店三家" and presses back. At present the page closes and the text is lost. With the new code `hasUnsavedChanges` compares "今日巡店三家" with "", returns true, and the dialog appears. If the user clears the field first, both values are empty again and back closes the page as it does now.

As a second example, an existing summary loads with the content "A" and two pictures whose URLs are a and b. The baseline is "A" and "a,b". If the user deletes the second picture, `joinImageUrls` gives "a", which differs from "a,b", so back asks first although the text never changed. Today that deletion is dropped silently.

The dialog offers two choices, to leave or to continue editing. Leaving calls `finish()` without setting a result, so the caller does not get `RESULT_OK`. That matters to `EditCaseDailyActivity`, which opens this screen through `start` and probably refreshes on that result. Staying just closes the dialog, and so does pressing back while the dialog is open, because a platform `AlertDialog` is cancelable by default. I considered a third button that saves, but while an earlier save is still running it would invite a second request, and for a new summary that could create a duplicate.

A running save is also why the dialog is kept in a field. The save callback finishes the screen, and it can arrive while the question is open, for example when the user taps save and then presses back. An open dialog would then leak its window, so `onDestroy` dismisses it. `SelectListDialog` is already used for the photo chooser, but it is a list picker and a poor fit for a yes or no question, so I use the platform `AlertDialog`.

Two limits remain. A picture that is still uploading is probably not in `imageItems` yet, so leaving at that point with no other change does not ask. Counting running uploads would need a reliable failure signal, and I would have to check whether `uploadImages` offers one. In the same way, the question covers the system back button and anything that goes through `onBackPressed`. Whether a back arrow in the title bar takes that path depends on the base class and still has to be checked.

An existing summary that has not finished loading needs no special treatment. Until the callback runs, the baseline is the opening state, so back closes at once if the user has not touched anything. If the user types before the data arrives, the question appears on back. When the data does arrive, `setText` replaces the typed text as it does today, and the baseline moves along with it.

Tests should pin down the direct exits first: a new summary with nothing entered, and a loaded summary that was only read, both finish on back without a dialog. Then a typed text must keep the activity from finishing and show the dialog, with the negative button leaving the text in place and the positive button finishing without `RESULT_OK`. A picture removed from a loaded summary should ask as well, and restoring the original text should stop it from asking. One more case should check that the joined URLs passed to the save are still "a,b,c" for three pictures. The existing tests that start the screen with a null id and with "S1" should be unaffected, since `start` keeps its signature.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -65,6 +66,19 @@
      * shows the preview and parses the returned photos in setPhotoResult.
      */
     var photoEntity : PhotoInterListenerEntity? = null
+    /**
+     * Summary text the screen started with, or the loaded text once an existing summary has
+     * arrived. Compared with the field to find unsaved changes.
+     */
+    private var originalContent = ""
+    /**
+     * Picture URLs that belong to originalContent, joined the same way as for saving.
+     */
+    private var originalImageUrls = ""
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private var leaveDialog : AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.daily_activity_add_today_summary
 
@@ -135,6 +149,9 @@
             }
         })
 
+        // A new summary is compared with this opening state; loading an existing one replaces it.
+        rememberOriginal()
+
         // Runs after the adapter exists, because the load callback rebinds it with setData.
         requestData()
     }
@@ -185,6 +202,87 @@
         setPhotoResult(requestCode, resultCode, data)
     }
 
+    /**
+     * 返回时如有未保存的修改, 先询问用户
+     */
+    override fun onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showLeaveDialog()
+        } else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy()
+    {
+        // A save that was already running can finish the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the current text and pictures as the state without unsaved changes.
+     */
+    private fun rememberOriginal()
+    {
+        originalContent = edtFollowContent.text.toString()
+        originalImageUrls = joinImageUrls()
+    }
+
+    /**
+     * Compares values instead of tracking edits, so undoing a change by hand counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean
+    {
+        return edtFollowContent.text.toString() != originalContent
+                || joinImageUrls() != originalImageUrls
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private fun showLeaveDialog()
+    {
+        val message = if (StringUtls.isNotEmpty(viewModel?.orderId)) //编辑
+        {
+            "修改尚未保存，确定要离开吗？"
+        } else //新增
+        {
+            "小结尚未保存，确定要离开吗？"
+        }
+
+        // Leaving sets no result, so the caller does not take it for a successful save.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Joins the picture URLs with commas and no trailing comma, so [a, b, c] becomes "a,b,c".
+     * A null or empty list gives an empty string.
+     */
+    private fun joinImageUrls(): String
+    {
+        val str = StringBuilder()
+        viewModel?.imageItems?.let {
+            if (it.isNotEmpty())
+            {
+                for ((index, item) in it.withIndex())
+                {
+                    str.append(item.url)
+                    if (index != it.size - 1) str.append(",")
+                }
+            }
+        }
+        return str.toString()
+    }
+
     private fun saveSummary(view: View)
     {
         // 避免两次点击
@@ -195,19 +293,7 @@
         val followContent = edtFollowContent.text.toString()
 
         //图片
-        val str = StringBuilder()
-        // Joins the picture URLs with commas and no trailing comma, so [a, b, c] becomes "a,b,c".
-        // A null or empty list gives an empty string.
-        viewModel?.imageItems?.let {
-            if (it.isNotEmpty())
-            {
-                for ((index, item) in it.withIndex())
-                {
-                    str.append(item.url)
-                    if (index != it.size - 1) str.append(",")
-                }
-            }
-        }
+        val imageUrls = joinImageUrls()
 
 
         // A non-empty orderId means an existing summary is updated; otherwise a new one is saved.
@@ -218,7 +304,7 @@
             {
                 // The result and finish run right after updateTask is started, not inside its
                 // callback, so the screen closes without waiting for the task update.
-                viewModel?.updateDailySection(followContent,str.toString()) {
+                viewModel?.updateDailySection(followContent, imageUrls) {
                     //更新任务
                     viewModel?.updateTask(TaskTypeEnum.DailyNewspaperMaintain.value) {
 
@@ -238,7 +324,7 @@
             if (StringUtls.isNotEmpty(followContent))
             {
                 // Same flow as the edit branch, but through saveDailySection for a new summary.
-                viewModel?.saveDailySection(followContent,str.toString()) {
+                viewModel?.saveDailySection(followContent, imageUrls) {
                     //更新任务
                     viewModel?.updateTask(TaskTypeEnum.DailyNewspaperMaintain.value) {
 
@@ -425,6 +511,9 @@
                 // getFitString is applied to the stored content before it goes into the field, and
                 // setting the text also runs the counter listener.
                 edtFollowContent.setText(StringUtls.getFitString(viewModel?.summaryResult?.content) )
+                // Read back from the field and the list, so that the conversions above do not
+                // count as changes made by the user.
+                rememberOriginal()
                 if (viewModel?.imageItems?.size == 9) {
                     tvImageTip.visibility = View.VISIBLE
                 } else {
